The two variants of PreviewContent that style their content with a HorizonTypography, 8 and 11, always take the theme mode from their surroundings: a provided typography, then LocalMode, then a computed fallback. There is no way to say "show this one in LIGHTS_OUT" when building one. Let a caller optionally fix the ThemeMode at construction. A fixed mode must win over both a provided typography and the ambient mode when the text style is picked; other variants ignore it. It need not change the mode that the wrapped content itself reads. Everything built the present way must behave as it does now.

Variants 8 and 11 do the same job with different endings. Each finds a HorizonTypography and hands one of its styles to TextStyleProvider.provide, primaryStyle with y_2.B0 in the first case and secondaryStyle with y_2.z0 in the second. Everything before that call decides which typography is used, and all of it comes from composition locals. Nothing stored on the instance has a say, because the constructor takes only the lambda and the variant number.

The lookup has a fixed order. It first reads ThemeProvider.LocalTypography and, if that is non-null, uses it as it is. Only when it is null does it fetch the resolver, read DarkModeKey.LocalMode, and pass the mode to resolver.resolve. If LocalMode is null too, it computes a mode: STANDARD when S0_2.a reads true, otherwise LIGHTS_OUT or STANDARD depending on what B2_2.B returns.

That makes one case awkward for something that exists to preview content. With no typography, no LocalMode and S0_2.a reading true, the answer is always STANDARD, and B2_2.B is not even asked. A caller who wants to see LIGHTS_OUT styling there has to wrap the whole thing in a provider first. Showing the same lambda side by side in both modes there needs one such wrapper, though the only difference is one enum value.

So I want the mode to be an optional property of the instance. A third constructor argument of type ThemeMode, kept in a final field called pinnedMode, is enough. The two-argument constructor stays with the same signature and delegates with null, and null means that the locals decide as before. Code that builds a PreviewContent the present way compiles unchanged and gets the same lookup.

The real decision is where the pinned mode sits in the order. The smallest change would treat it as a replacement for LocalMode only, inside the branch that runs when LocalTypography is null. That would be a trap: as soon as somebody provides a typography further up, the pin would silently do nothing. A provided typography was probably resolved for the surrounding mode, which is exactly what the caller is trying to get away from. So a pin has to skip LocalTypography altogether.

Take a concrete case: variant 8 under a provider whose LocalTypography is non-null, where the caller wants LIGHTS_OUT. Under the present lines the null test fails, the resolver is never read, and primaryStyle comes from the provided typography whatever mode it was made for. Under the new lines, with LIGHTS_OUT pinned, LocalTypography is not read; the resolver is, and primaryStyle comes from resolver.resolve(LIGHTS_OUT, impl).

A second case is variant 11 with LocalTypography and LocalMode both null and S0_2.a true. Today the mode becomes STANDARD and secondaryStyle is taken from resolve(STANDARD, impl). With no pin the new code goes down the same path and gets the same result. With LIGHTS_OUT pinned, neither LocalMode nor S0_2.a is read, and the style comes from resolve(LIGHTS_OUT, impl).

Because the two variants carry the same lookup twice, adding the pin in place would mean writing the same new precedence twice and hoping that the copies stay in step. I would rather move the lookup into one private method, resolveTypography, which takes the s_2 and returns the typography. Each variant then keeps only what sets it apart: the style, the y_2 value, the key and the inner variant. The method is an instance method since it needs pinnedMode.

Moving the lookup must not disturb what the composer sees. The calls on it have to keep their order for an unpinned instance: LocalTypography, then LocalResolver, then LocalMode, then W(1295570122), the S0_2.a read and p(false), and B2_2.B with 1295571704 only if that read was false. I keep the same integer keys and keep the W and p pair around the same single read, and I add no group of my own. The helper is plain Java called from inside the branch, so it behaves like the inlined code.

The reads that a pinned instance skips should be harmless. The present code already skips the mode reads when a typography is provided, and skips the W and p pair when LocalMode is non-null, so the composer already has to cope with those calls being conditional. The pin is final, so one instance never switches between the two paths. Replacing an instance with another that has a different pin presumably recomposes like any other change of lambda, but that belongs to the caller and the runtime and is worth a check.

One dependency becomes firmer. A pinned instance always needs ThemeProvider.LocalResolver to yield a resolver, whereas an unpinned one under a provided typography does not. The present code already calls resolver.resolve without a null test whenever it reaches that point, and I keep that. Falling back quietly to a provided typography when no resolver is there would bring back the problem of a pin that is ignored without anyone noticing.

The pin governs the text style only. The wrapped content still reads whatever DarkModeKey.LocalMode holds, since I do not provide a new value for it. Doing so would restyle everything inside the lambda, which is a bigger promise than picking the typography. For the same reason the nested variant 7 and variant 10 instances are still built with two arguments; they never consult a mode, so handing it on would only suggest that it matters there.

For the other variants a pinned mode has no meaning. I considered rejecting it in the constructor, but an unused value does no damage, and a check would tie the constructor to a list of variant numbers that the switch already owns. The field's comment says that only 8 and 11 use it. The comment at the top also says that those two find their typography in composition locals, which stops being the whole story, so it has to mention the pin as well.

A test should pin down the precedence rather than the plumbing. With a non-null LocalTypography, an unpinned variant 8 must use that object and never call the resolver, while one pinned to LIGHTS_OUT must call resolve with LIGHTS_OUT and use its primaryStyle. The same pair for variant 11 should check secondaryStyle. One more case, with both locals null and S0_2.a true, should show STANDARD without a pin and the pinned mode with one, so that the fallback is covered on both sides.

@@ -4,8 +4,8 @@
  * composerImpl.Q() or call $content, sometimes with a fixed leading argument. Variants 5, 8 and 11
  * instead build a nested PreviewContent over the same $content (variants 4, 7 and 10) and pass it
  * to another call, so the lambda given to those outer variants must accept the argument shape of
- * the inner one. Variants 8 and 11 also find a HorizonTypography in composition locals before
- * choosing a text style.
+ * the inner one. Variants 8 and 11 also find a HorizonTypography before choosing a text style,
+ * either in composition locals or by resolving one for a mode pinned at construction.
  */
 package app.ui.screens;
 
@@ -51,7 +51,22 @@
      */
     public final e3.d_2 $content;
 
+    /**
+     * Mode that variants 8 and 11 resolve their typography for, ahead of any provided typography
+     * or LocalMode; null leaves the choice to the composition locals. Other variants ignore it.
+     */
+    public final ThemeMode pinnedMode;
+
     public PreviewContent(e3.d_2 composableLambda, int i) {
+        this(composableLambda, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fixes the theme mode used to pick the text style. The
+     * mode that $content itself reads from composition locals is not changed.
+     */
+    public PreviewContent(e3.d_2 composableLambda, int i, ThemeMode pinnedMode) {
+        this.pinnedMode = pinnedMode;
         this.variant = i;
         this.$content = composableLambda;
     }
@@ -181,37 +196,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (s_2) composer).z()) {
                         composerImpl.Q();
                     } else {
-                        D_2 local = ThemeProvider.LocalTypography;
-                        s_2 impl = (s_2) composer;
-                        HorizonTypography typography = (HorizonTypography) impl.j(local);
-                        // Without a provided typography, resolve one for the current theme mode.
-                        if (typography == null) {
-                            ThemeResolver2 resolver = (ThemeResolver2) impl.j(ThemeProvider.LocalResolver);
-                            // A null LocalMode is replaced by a computed mode; a non-null one goes
-                            // straight to resolver.resolve.
-                            ThemeMode mode = (ThemeMode) impl.j(DarkModeKey.LocalMode);
-                            if (mode == null) {
-                                // Reads S0_2.a between impl.W(1295570122) and impl.p(false), and
-                                // the value is acted on only after that pair has run.
-                                impl.W(1295570122);
-                                // Unboxing into a boolean throws if the read yields null.
-                                boolean inspection = (Boolean) impl.j(S0_2.a);
-                                impl.p(false);
-                                // Mode choice: S0_2.a true gives STANDARD without consulting
-                                // B2_2.B; otherwise B2_2.B true gives LIGHTS_OUT and false gives
-                                // STANDARD.
-                                if (inspection) {
-                                    mode = ThemeMode.STANDARD;
-                                } else if (B2_2.B(impl, 1295571704, impl, false)) {
-                                    mode = ThemeMode.LIGHTS_OUT;
-                                } else {
-                                    mode = ThemeMode.STANDARD;
-                                }
-                            }
-                            // resolve must return a typography, because primaryStyle is read from
-                            // it below with no null check.
-                            typography = resolver.resolve(mode, impl);
-                        }
+                        HorizonTypography typography = this.resolveTypography((s_2) composer);
                         // Styles the nested variant 7 lambda with primaryStyle and y_2.B0; the
                         // other positional arguments are left at 0L or null.
                         TextStyleProvider.provide(typography.primaryStyle, 0L, 0L, null, y_2.B0, null, 0L, null, null, 0L,
@@ -249,29 +234,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (s_2) composer).z()) {
                         composerImpl.Q();
                     } else {
-                        // Same typography lookup as variant 8, with the same fallback through
-                        // S0_2.a and B2_2.B when LocalMode is null.
-                        D_2 local = ThemeProvider.LocalTypography;
-                        s_2 impl = (s_2) composer;
-                        HorizonTypography typography = (HorizonTypography) impl.j(local);
-                        // Without a provided typography, resolve one for the current theme mode.
-                        if (typography == null) {
-                            ThemeResolver2 resolver = (ThemeResolver2) impl.j(ThemeProvider.LocalResolver);
-                            ThemeMode mode = (ThemeMode) impl.j(DarkModeKey.LocalMode);
-                            if (mode == null) {
-                                impl.W(1295570122);
-                                boolean inspection = (Boolean) impl.j(S0_2.a);
-                                impl.p(false);
-                                if (inspection) {
-                                    mode = ThemeMode.STANDARD;
-                                } else if (B2_2.B(impl, 1295571704, impl, false)) {
-                                    mode = ThemeMode.LIGHTS_OUT;
-                                } else {
-                                    mode = ThemeMode.STANDARD;
-                                }
-                            }
-                            typography = resolver.resolve(mode, impl);
-                        }
+                        // Same typography lookup as variant 8, pinned mode included.
+                        HorizonTypography typography = this.resolveTypography((s_2) composer);
                         // Differs from variant 8 by using secondaryStyle, y_2.z0, key 2063846888
                         // and inner variant 10, so the lambda here takes two arguments.
                         TextStyleProvider.provide(typography.secondaryStyle, 0L, 0L, null, y_2.z0, null, 0L, null, null, 0L,
@@ -326,4 +290,41 @@
                 }
         }
     }
+
+    /** Finds the typography that variants 8 and 11 take their text style from. */
+    private HorizonTypography resolveTypography(s_2 impl) {
+        ThemeMode mode = this.pinnedMode;
+        // A provided typography may belong to another mode, so it only counts without a pin.
+        if (mode == null) {
+            D_2 local = ThemeProvider.LocalTypography;
+            HorizonTypography typography = (HorizonTypography) impl.j(local);
+            if (typography != null) {
+                return typography;
+            }
+        }
+        ThemeResolver2 resolver = (ThemeResolver2) impl.j(ThemeProvider.LocalResolver);
+        if (mode == null) {
+            mode = (ThemeMode) impl.j(DarkModeKey.LocalMode);
+        }
+        // With neither a pin nor a LocalMode, compute a mode.
+        if (mode == null) {
+            // Reads S0_2.a between impl.W(1295570122) and impl.p(false), and the value is acted
+            // on only after that pair has run.
+            impl.W(1295570122);
+            // Unboxing into a boolean throws if the read yields null.
+            boolean inspection = (Boolean) impl.j(S0_2.a);
+            impl.p(false);
+            // S0_2.a true gives STANDARD without consulting B2_2.B.
+            if (inspection) {
+                mode = ThemeMode.STANDARD;
+            } else if (B2_2.B(impl, 1295571704, impl, false)) {
+                mode = ThemeMode.LIGHTS_OUT;
+            } else {
+                mode = ThemeMode.STANDARD;
+            }
+        }
+        // resolve must return a typography, because callers read a style from it with no null
+        // check.
+        return resolver.resolve(mode, impl);
+    }
 }
